The init test is meant to show that init needs an app id and keeps the first one it gets, but it clears only the adapter proxy singleton. The SDK's static app id is left as earlier tests in the same sandbox set it. Its only check on that id comes after all three inits, so an id leaked from another test can make it pass. That would happen even if the empty-id init reached the SDK or the helper's init never set anything. The test should prove both claims on its own, whatever order the tests run in.

Today `initStartsTheSdkOnceAndOnlyWithAnAppId` clears `GDTAdapterProxy.mInstance` by reflection, starts an adapter, and runs three inits. The first has an empty app id, the second comes from `Gdt.strategy`, and the third has the id "other". It checks `isInit()` after the first and third. Only at the very end does it read `GDTAdSdk.appId` through reflection and compare it with "1101152570". That field is static (it is read with `get(null)`), and the test never resets it.

Robolectric probably reuses one sandbox class loader for tests that share a configuration. If so, the static fields survive from one test method to the next. Every other test in the class calls `ex.init` with a strategy from `Gdt.strategy`, so by the time the init test runs, the SDK may already hold "1101152570". The final assertion then holds no matter what the three inits did.

Take two concrete orders. Suppose `loadsShowsAndClosesWithTheReward...` runs first. `GDTAdSdk.appId` is already "1101152570" when the init test starts. Suppose further that the empty-id init wrongly passed "" to the SDK and the helper's init, behind some other guard, never set anything. The present test still sees "1101152570" at the end and passes. With the new lines, the test first sets `appId` to null. If the empty id reached the SDK, the check right after that init would see "" instead of null and fail. If the helper's init set nothing, the check after it would see null instead of "1101152570" and fail. Run first, the present test does prove the helper's init set the id. Run later, it proves nothing about it.

So the test clears the SDK's app id alongside the proxy singleton before anything runs. It then checks the id at each step. After the empty-id init the id must still be null, next to the existing `assertFalse(isInit())`. After the helper's init it must be "1101152570", and the adapter must report init, which the present test never asserts at that point. After the "other" init it must still be "1101152570". That last check is the existing one, now placed where it says what it means. The header comment and the inline comments are updated so they state the isolation and the step checks.

Both static fields are cleared the same way, so I fold the getDeclaredField, setAccessible and set(null, null) sequence into one small private helper, `clearStatic`. It returns the accessible `Field`, so the test can keep reading `appId` later without a second lookup. I considered reading the id's value before the test and restoring it afterwards. That would still leave the test's meaning tied to whatever ran before, and later tests init again anyway, so clearing is simpler and enough. I also thought about an `@After` that resets state for every test. But only this test reads the SDK's id, and the others init before they use anything, so the reset belongs here.

One edge matters. The test now assumes the SDK starts from null and that the proxy singleton is what makes init happen once. If the SDK also kept its own "already initialized" flag, clearing only `appId` could stop the helper's init from setting it. The existing test already treats the proxy as the thing that makes inits "run as if first", so that is probably where the guard lives, but it still has to be checked when the test runs. The field must also not be final, which the reflective read already suggests but does not prove.

The null checks use `assertNull`, which the file does not import yet. I add it next to the other static assert imports in alphabetical order rather than writing `assertEquals(null, ...)`. No other test changes. The other tests and the `closes` helper are untouched, and no expected message or close line moves.

What the sharper test pins down is that an empty id never reaches the SDK. It also pins down that the first init with the helper's id sets exactly "1101152570", and that a later id does not replace it. Each claim is now checked at the step that should produce it, from a known empty start.

@@ -1,6 +1,7 @@
 /*
  * Checks GDTRewardVideoAdapter. A full cycle ends with a close carrying the reward flag, and an ad
- * already shown or past its expiry is refused. Init needs an app id and keeps the first one. The
+ * already shown or past its expiry is refused. Init needs an app id and keeps the first one; its
+ * test clears the SDK's static state first, so it holds whichever test ran before it. The
  * main looper's clock is moved through Gdt.advance, so expiry is checked to the millisecond. The
  * last test also covers GDTInterstitialAdapter: it ends Robolectric-built ADActivity instances
  * through onDestroy to see which close report wins.
@@ -28,6 +29,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,21 +67,23 @@
 
     @Test
     public void initStartsTheSdkOnceAndOnlyWithAnAppId() throws Exception {
-        // The proxy singleton is cleared by reflection so this test's inits run as if first.
-        Field proxy = GDTAdapterProxy.class.getDeclaredField("mInstance");
-        proxy.setAccessible(true);
-        proxy.set(null, null);
+        // The proxy singleton and the SDK's app id are cleared by reflection so this test's inits
+        // run as if first, whichever test left them set before.
+        clearStatic(GDTAdapterProxy.class, "mInstance");
+        Field appId = clearStatic(GDTAdSdk.class, "appId");
         AdapterExample ex = Gdt.start(GDTRewardVideoAdapter.class, Gdt.SHIPPED);
-        // With an empty app id, init leaves the adapter uninitialized.
+        // With an empty app id, init leaves the adapter uninitialized and the SDK without an id.
         ex.init(new ADStrategy("", "", "gdt_reward", new HashMap<>(), false, false));
         assertFalse(ex.adapter.isInit());
+        assertNull(appId.get(null));
+        // The first init with the strategy helper's id starts the SDK with that id.
         ex.init(Gdt.strategy("gdt_reward", false));
+        assertTrue(ex.adapter.isInit());
+        assertEquals("1101152570", appId.get(null));
         // A later init with app id "other" does not replace the id set by the strategy helper,
-        // which the SDK still holds below.
+        // which the SDK still holds.
         ex.init(new ADStrategy("other", "", "gdt_reward", new HashMap<>(), false, false));
         assertTrue(ex.adapter.isInit());
-        Field appId = GDTAdSdk.class.getDeclaredField("appId");
-        appId.setAccessible(true);
         assertEquals("1101152570", appId.get(null));
     }
 
@@ -160,4 +164,12 @@
         ex.connector.lines.removeIf(line -> !line.startsWith("adapterDidCloseAd"));
         return ex;
     }
+
+    /** Sets a static field to null by reflection and returns it, accessible, for later reads. */
+    private static Field clearStatic(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
+        return field;
+    }
 }
